When a file synchronisation fails, the error panel's details cannot tell apart causes that share a panel. A rejected signature, a rollback, a bad format and an incomplete list all produce the same "Код выхода 5" text. A failed download, a game mismatch and an unexpected OK status all produce the same "Код выхода 1" text. The expired-manifest panel also drops the message the synchronisation returned.

Panels built from a sync result should name the sync status right after the exit code line. The expired panel should keep the sync message as its reason. That way, a copied details block tells administrators what actually happened.

Panels built any other way, such as the authorisation network error or startup errors, must look exactly as they do now.

`fromSync` is a many-to-one mapping. Seven-plus status constants fold into four panels. OFFLINE goes to `noNetwork` and EXPIRED goes to `manifestExpired`. BAD_SIGNATURE, ROLLBACK, BAD_FORMAT and INCOMPLETE all go to `verificationFailed`. GAME_MISMATCH, FAILED and OK all go to `updateFailed`. Each of those panels builds its details from a fixed exit code line plus, at most, a "Причина" line taken from `r.message()` and a fixed build note. The status constant itself never reaches the text the user sees or copies.

The only thing that can separate a rollback from a broken signature in the details is the message, and whatever produces it decides what that message says. When the message is null or blank, `line` returns an empty string. The details then shrink to "Код выхода 5 (манифест отвергнут)" with nothing else, and four different failures become literally identical.

The OK case is stranger still. Reaching the error panel with status OK is itself unusual. Yet the panel it produces is worded exactly like a real download failure, "Код выхода 1" plus whatever message came along. Someone reading that report has no hint that the status was OK.

EXPIRED has a separate gap. `manifestExpired()` takes no arguments and hard-codes "Код выхода 11 (манифест просрочен)\nСборка: не установлена". So `fromSync` discards `r.message()` for that status only, while every other branch passes it on. There is no reason the expired case should lose its explanation when the rejected and failed cases keep theirs.

The fix I want is an extra "Статус" line in the details, carrying `r.status().name()`. It goes only into panels that `fromSync` builds. One of those panels is also built elsewhere. `noNetwork` is reached through `authNetwork`, which has no sync result at all. `launchFailed`, `configProblem` and the rest come from other paths and are separate methods I leave alone. So the status must be optional, and the public signatures must stay exactly as they are. Callers elsewhere in the program call `authNetwork(canRunInstalled(), e)` and `fromSync(r)`, and a panel built through `authNetwork` must keep its current text.

The natural shape is a private overload for each of the four sync-facing panels, taking an extra `status` string. The public method delegates to that overload with null.

`noNetwork(boolean, String)` becomes a one-line call to `noNetwork(boolean, String, String)`. The body moves into the new overload. `verificationFailed(String)` and `updateFailed(String)` get the same treatment. `manifestExpired()` delegates to a private `manifestExpired(String reason, String status)`. Keeping all the private overloads in the order reason then status avoids mixing up two adjacent String parameters.

The existing `line` helper already does exactly what the status needs. It returns "" for null or blank, otherwise "\n" + name + ": " + value. Passing null from the public methods therefore adds nothing at all, and their output stays byte-for-byte the same.

I considered putting the status into the reason string inside `fromSync`, by concatenating it with the message. That would mean no overloads except one for `manifestExpired`. But it breaks the rule the file follows: each fact gets its own labelled line, and the reason is whatever the lower layer reported. It would also make a blank message produce an odd "Причина: ROLLBACK: " line. A second option was to rebuild the panel after the fact from its details. I do not want to depend on the shape of `ErrorPanel`'s accessors just to splice a line into the middle of a string. Overloads keep all the text assembly in one place per panel.

The status line goes directly after the exit code line and before the reason. The doc comment on `noNetwork` promises that details "always start with exit code 4". That promise stays true, and the status right after the code reads naturally as a refinement of it.

For the expired panel, the order becomes code, status, reason, then the fixed build note. This keeps the build note last, as it is in `noNetwork`'s fallback branch. The comment in `manifestExpired` about hard-coding the missing build still holds, since that note is unchanged.

Two examples show the difference. Take a ROLLBACK result with message "version 41 < 42". Today the details are "Код выхода 5 (манифест отвергнут)\nПричина: version 41 < 42". With the change they become "Код выхода 5 (манифест отвергнут)\nСтатус: ROLLBACK\nПричина: version 41 < 42".

Now take an EXPIRED result with message "expired". Today it gives "Код выхода 11 (манифест просрочен)\nСборка: не установлена". Afterwards it gives "Код выхода 11 (манифест просрочен)\nСтатус: EXPIRED\nПричина: expired\nСборка: не установлена". An OFFLINE result with a null message and `canRunInstalled` true goes from "Код выхода 4 (нет сети)" to "Код выхода 4 (нет сети)\nСтатус: OFFLINE". Titles, descriptions, hints and actions are untouched in every case.

Edge cases. `r.status()` is an enum. The switch already dereferences it, so calling `name()` before the switch adds no new failure mode. A null message still yields no reason line, because `line` handles it. The public no-argument `manifestExpired()` passes null for both parameters and produces today's exact string.

`authNetwork` keeps calling the two-argument `noNetwork`, so sign-in network errors show no status line. That is correct, since there is no sync status to report. Java resolves the two- and three-argument overloads by arity, so there is no ambiguity even when null is passed.

Comments need care. The `noNetwork` doc should mention the optional status line between the code and the reason. The `fromSync` comment should say it now names the status in the details and also forwards the message to the expired panel. The `verificationFailed` and `updateFailed` docs describe their actions and shared exit code, which do not change. Those docs stay accurate, but I add a short doc on each new overload explaining who passes the status.

A test should pin down three things. For one status from each group, `fromSync` includes "\nСтатус: " plus the constant name right after the code line. For EXPIRED, the message now appears as a reason. And `authNetwork`, `verificationFailed(String)`, `updateFailed(String)` and `manifestExpired()` still return details with no "Статус" line, so nothing changes for callers outside the sync path.

@@ -38,7 +38,16 @@
      * that build note.
      */
     public static ErrorPanel noNetwork(boolean canRunInstalled, String reason) {
-        var details = "Код выхода 4 (нет сети)" + line("Причина", reason)
+        return noNetwork(canRunInstalled, reason, null);
+    }
+
+    /**
+     * Same panel, with a "Статус" line between the code line and the reason when `status` is set.
+     * `fromSync` passes the synchronisation status; callers without one, such as `authNetwork`,
+     * pass null and get the details unchanged.
+     */
+    private static ErrorPanel noNetwork(boolean canRunInstalled, String reason, String status) {
+        var details = "Код выхода 4 (нет сети)" + line("Статус", status) + line("Причина", reason)
                 + (canRunInstalled
                         ? ""
                         : "\nСборка: не установлена или обновление не закончено");
@@ -71,6 +80,14 @@
 
     /** Манифест просрочен, а установленной сборки нет: остаётся повторить или открыть сайт. */
     public static ErrorPanel manifestExpired() {
+        return manifestExpired(null, null);
+    }
+
+    /**
+     * Same panel, with optional "Статус" and "Причина" lines after the code line. `fromSync`
+     * passes both; each is left out when null or blank, so the no-argument form keeps its text.
+     */
+    private static ErrorPanel manifestExpired(String reason, String status) {
         // The hint title and text are empty strings, and the details hard-code that no build is
         // installed, because this panel is meant only for the case without an installed build.
         return new ErrorPanel(Severity.ERROR,
@@ -82,7 +99,8 @@
                 "",
                 "",
                 List.of(Action.RETRY, Action.OPEN_SITE),
-                "Код выхода 11 (манифест просрочен)\nСборка: не установлена");
+                "Код выхода 11 (манифест просрочен)" + line("Статус", status)
+                        + line("Причина", reason) + "\nСборка: не установлена");
     }
 
     /**
@@ -90,6 +108,14 @@
      * launching without an update is forbidden after a failed check.
      */
     public static ErrorPanel verificationFailed(String reason) {
+        return verificationFailed(reason, null);
+    }
+
+    /**
+     * Same panel, with a "Статус" line after the code line when `status` is set, so the four
+     * statuses that share this panel stay distinguishable in the details.
+     */
+    private static ErrorPanel verificationFailed(String reason, String status) {
         return new ErrorPanel(Severity.ERROR,
                 "Файлы игры не прошли проверку",
                 "Лаунчер остановил запуск, чтобы защитить ваш компьютер: "
@@ -102,6 +128,7 @@
                         + "Запуск без обновления в этом случае запрещён.",
                 List.of(Action.RECHECK, Action.OPEN_LOGS),
                 "Код выхода 5 (манифест отвергнут)"
+                        + line("Статус", status)
                         + line("Причина", reason));
     }
 
@@ -110,6 +137,14 @@
      * what tell these panels apart.
      */
     public static ErrorPanel updateFailed(String reason) {
+        return updateFailed(reason, null);
+    }
+
+    /**
+     * Same panel, with a "Статус" line after the code line when `status` is set, so a failed
+     * download, a game mismatch and an unexpected OK can be told apart in the details.
+     */
+    private static ErrorPanel updateFailed(String reason, String status) {
         return new ErrorPanel(Severity.ERROR,
                 "Не удалось обновить игру",
                 "Файлы игры скачать или записать не получилось. Скачанное сохранено, "
@@ -119,7 +154,7 @@
                 "",
                 "",
                 List.of(Action.RETRY, Action.OPEN_LOGS),
-                "Код выхода 1" + line("Причина", reason));
+                "Код выхода 1" + line("Статус", status) + line("Причина", reason));
     }
 
     /**
@@ -233,12 +268,15 @@
     public static ErrorPanel fromSync(SyncResult r) {
         // This switch expression has no default branch, so it must name every status constant. OK,
         // GAME_MISMATCH and FAILED all lead to the update-failed panel, while four signature and
-        // format statuses lead to the verification panel.
+        // format statuses lead to the verification panel. Every panel built here names the status
+        // right after the code line, and the expired panel also keeps the message as its reason.
+        var status = r.status().name();
         return switch (r.status()) {
-            case OFFLINE -> noNetwork(r.canRunInstalled(), r.message());
-            case EXPIRED -> manifestExpired();
-            case BAD_SIGNATURE, ROLLBACK, BAD_FORMAT, INCOMPLETE -> verificationFailed(r.message());
-            case GAME_MISMATCH, FAILED, OK -> updateFailed(r.message());
+            case OFFLINE -> noNetwork(r.canRunInstalled(), r.message(), status);
+            case EXPIRED -> manifestExpired(r.message(), status);
+            case BAD_SIGNATURE, ROLLBACK, BAD_FORMAT, INCOMPLETE ->
+                    verificationFailed(r.message(), status);
+            case GAME_MISMATCH, FAILED, OK -> updateFailed(r.message(), status);
         };
     }
 
